ContentCardRenderer spells out the whole sequence for emitting a layout node six times: four times in the deletion-analysis body, once per factor row, and once in the media screen. The copies have already drifted in how they fetch the setters and number their locals. Because the order of composer calls matters, a slip in one copy would be hard to spot. The sequence should be stated once, with every node in both bodies going through it. What is drawn, the order of composer calls and the constructor must stay exactly as they are today.

Both bodies in this class talk to the composer at a low level, and each layout node needs the same ritual. The code reads comp.P and comp.m(), materializes the modifier with ComposeHelpers.y, calls comp.Z(), and either builds a node with comp.l or reuses one with comp.h0(). Then it applies the measure policy, the value from comp.m(), the hash and the materialized modifier. Nothing in that sequence depends on what the node is for. Only the modifier and the policy vary.

Even so, the sequence is written out in full six times. The analysis body has it for the outer column, the header row, the icon box and the title column, and again inside the loop over the factors. The media branch has it once for its content column. The shortest copy takes fifteen lines, and the first takes twenty-five with its comment, so the parts that distinguish one node from another, the modifier and the policy, are easy to lose among the plumbing.

The copies are not even written alike. The first four share locals such as constructor, setMeasurePolicy and setCompositeKeyHash. The factor row fetches its own constructor2 and setHash5 and reads the other setters straight from ComposeLayoutNodes. The media screen does a third variation, with a local for the hash setter and direct reads for the rest. To convince myself that they do the same thing I have to compare them token by token, and numbered locals such as hash2 to hash5 make it easy to paste one and leave the wrong suffix behind.

That kind of mistake would compile. If the title column compared against hash3 instead of hash4, the types would still match, and the result would be a node that carries the wrong hash, probably visible only as odd recomposition behaviour. I would rather make the mistake impossible than rely on reviewing six near-identical blocks.

So I want a private static method, startNode, which takes the composer, the modifier and the measure policy and performs the whole sequence. Each of the six places then reduces to one call that names exactly the two things that vary. The explanation of when a node is created and when the hash is written moves there as well, since today it sits only on the first copy although it holds for all of them.

I considered giving each body its own private method and leaving the node blocks alone. That would shorten invoke but keep all six copies, which is the actual problem. I also considered a helper that takes the children as a callback and closes the node too. That would allocate extra objects and force the local state through lambdas, and the ends of these nodes are probably not all written the same way. Covering only the start is the part that is truly identical.

The order of evaluation is what I have to be careful about. In every place the policy is computed before comp.P is read, and some policies are built with the composer as an argument, so they may well touch it. I keep the policy as a local before the call, so it is still complete when startNode reads comp.P. Inside the method the order is the one the blocks have now: hash, measure, materialized modifier, Z, create or reuse, then the setters f, e, g and d.

Take a reused node as an example. Say comp.O is false, comp.P is 1234 and the slot already holds 1234. Under the present lines the header row calls comp.h0(), sets the policy and the measure, finds that the stored value matches, skips ComponentRegistry.n and sets the modifier. Under the new lines startNode reads 1234 into its own hash and takes the same path, so the composer sees the same calls with the same arguments.

For a fresh node, say comp.O is true and comp.P is 77. The present code calls comp.l with ComposeLayoutNodes.b, and the condition on comp.O short-circuits, so comp.K() is not called for the comparison and ComponentRegistry.n gets 77 twice. The method keeps the condition in that form, with comp.O tested first. That matters because comp.K() probably advances through the slots, so swapping the operands would not be harmless.

There is one small difference. ComposeLayoutKt.ap.getClass() runs today for the outer column, for each factor row and for the media column, but not for the header row, the icon box or the title column. With one shared method it runs for those three as well. Its result is discarded, so it amounts to a null check on something the outer column has already checked. I accept that rather than add a parameter or an extra call at some places.

The types need a little thought. The policies are held as Padding, j3a and BoxLayoutPolicy, and all three go to BackCallbackFactory.K in the same position as a Measure and a Modifier2, so that parameter is almost certainly Object. I declare the policy parameter as Object for that reason. The modifier parameter is Modifier2, while two nodes pass the bare Modifier4 value. Both types already go to ComposeHelpers.y, so Modifier4 is probably a Modifier2, but compiling against the real classes is what settles it.

In the factor loop, each pass gets its own call, so three factors still produce three started rows and an empty list produces none. The method holds no state between calls, and because it is an ordinary static call it opens nothing on the composer by itself. The composer therefore has no new nesting to account for, and the code after each call can go on emitting children as before.

Nothing changes for callers. SettingRowKt builds the renderer with caseId 1, which goes to the media branch, and the constructor and the signature of invoke stay as they are. The class comment describes the emission order as something each node repeats, so I reword it to say that startNode does this, and keep the order itself documented there.

For a test, the useful thing to pin down is the sequence of composer calls rather than pixels. A recording composer, if one can be substituted for p52, should see the same order for a fresh pass and for a reused one, in both branches, with a FileEntry that has no factors and one that has several. Of particular interest is that the hash is written on a fresh node, written when the stored value differs, and not written when it matches. Failing that, comparing both screens before and after on a first composition and a recomposition is the check I would want.

@@ -5,9 +5,10 @@
  * drawn by AnalysisCardContent, the entry's recommendation, one bulleted row per factor, and a
  * full-width button that runs a StateToggleAction on the qu7 state. Any other caseId builds a
  * media screen for a StatusMediaItem: a clickable preview card, an action button, a details card
- * and a progress object refreshed through Effect.b. Each layout node is emitted in the same order:
- * read comp.P and comp.m(), materialize the modifier with ComposeHelpers.y, create or reuse the
- * node, then apply the ComposeLayoutNodes setters f, e, g and d. Both branches return l5c.a.
+ * and a progress object refreshed through Effect.b. Both branches start their layout nodes through
+ * startNode, which keeps one fixed order: read comp.P and comp.m(), materialize the modifier with
+ * ComposeHelpers.y, create or reuse the node, then apply the ComposeLayoutNodes setters f, e, g
+ * and d. Both branches return l5c.a.
  */
 package unnamed;
 
@@ -41,6 +42,34 @@
         this.theme = theme;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Starts one layout node with the given modifier and measure policy. The policy must be built
+     * before the call, because comp.P is read first thing here. The caller emits the children
+     * afterwards and closes the node itself.
+     */
+    private static void startNode(p52 comp, Modifier2 nodeModifier, Object measurePolicy) {
+        int hash = comp.P;
+        Measure measure = comp.m();
+        Modifier2 materializedModifier = ComposeHelpers.y(comp, nodeModifier);
+        ComposeLayoutKt.ap.getClass();
+        // A new node is built from the constructor only when comp.O is true; otherwise the
+        // existing node is reused through comp.h0().
+        comp.Z();
+        if (comp.O) {
+            comp.l(ComposeLayoutNodes.b);
+        } else {
+            comp.h0();
+        }
+        BackCallbackFactory.K(comp, ComposeLayoutNodes.f, measurePolicy);
+        BackCallbackFactory.K(comp, ComposeLayoutNodes.e, measure);
+        // The hash setter runs only when comp.O is true or the stored value no longer matches
+        // hash, so an unchanged hash is not written again.
+        if (comp.O || !FocusComparisons.f(comp.K(), hash)) {
+            ComponentRegistry.n(hash, comp, hash, ComposeLayoutNodes.g);
+        }
+        BackCallbackFactory.K(comp, ComposeLayoutNodes.d, materializedModifier);
     }
 
     @Override
@@ -80,69 +109,16 @@
                     // The same kind and spec build the title column's policy further down, so the
                     // two columns share one arrangement.
                     Padding padding = ComposeMemoHelper.a(kind, spec, comp, 0);
-                    int hash = comp.P;
-                    Measure measure = comp.m();
-                    Modifier2 measuredModifier = ComposeHelpers.y(comp, columnModifier);
-                    ComposeLayoutKt.ap.getClass();
-                    Constructor2 constructor = ComposeLayoutNodes.b;
-                    // A new node is built from the constructor only when comp.O is true; otherwise
-                    // the existing node is reused through comp.h0(). The hash setter runs only
-                    // when comp.O is true or the stored value no longer matches hash, so an
-                    // unchanged hash is not written again.
-                    comp.Z();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.h0();
-                    }
-                    a52 setMeasurePolicy = ComposeLayoutNodes.f;
-                    BackCallbackFactory.K(comp, setMeasurePolicy, padding);
-                    p20 setLayoutDirection = ComposeLayoutNodes.e;
-                    BackCallbackFactory.K(comp, setLayoutDirection, measure);
-                    SetFunction setCompositeKeyHash = ComposeLayoutNodes.g;
-                    if (comp.O || !FocusComparisons.f(comp.K(), hash)) {
-                        ComponentRegistry.n(hash, comp, hash, setCompositeKeyHash);
-                    }
-                    SetModifier setModifier = ComposeLayoutNodes.d;
-                    BackCallbackFactory.K(comp, setModifier, measuredModifier);
-                    // The header row's policy comes from h3a.b with to.l and flag value 48, and
-                    // the row is then emitted through the same create-or-reuse steps.
+                    startNode(comp, columnModifier, padding);
+                    // The header row's policy comes from h3a.b with to.l and flag value 48.
                     j3a boxMeasurePolicy = h3a.b(defaultScope, to.l, comp, 48);
-                    int hash2 = comp.P;
-                    Measure measure2 = comp.m();
-                    Modifier2 rowModifier = ComposeHelpers.y(comp, modifier);
-                    comp.Z();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.h0();
-                    }
-                    BackCallbackFactory.K(comp, setMeasurePolicy, boxMeasurePolicy);
-                    BackCallbackFactory.K(comp, setLayoutDirection, measure2);
-                    if (comp.O || !FocusComparisons.f(comp.K(), hash2)) {
-                        ComponentRegistry.n(hash2, comp, hash2, setCompositeKeyHash);
-                    }
-                    BackCallbackFactory.K(comp, setModifier, rowModifier);
+                    startNode(comp, modifier, boxMeasurePolicy);
                     // The icon box is sized 36, clipped to a 10-corner shape and filled with
                     // palette.v.
                     Modifier2 iconBoxModifier = androidx.compose.foundation.a.b(UiHelpers.v(androidx.compose.foundation.layout.g.m(modifier,
                             36.0F), CornerShapes.a(10.0F)), palette.v, FeedbackLauncher.I0);
                     BoxLayoutPolicy iconBoxPolicy = h81.d(to.f, false);
-                    int hash3 = comp.P;
-                    Measure measure3 = comp.m();
-                    Modifier2 iconBoxMaterialized = ComposeHelpers.y(comp, iconBoxModifier);
-                    comp.Z();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.h0();
-                    }
-                    BackCallbackFactory.K(comp, setMeasurePolicy, iconBoxPolicy);
-                    BackCallbackFactory.K(comp, setLayoutDirection, measure3);
-                    if (comp.O || !FocusComparisons.f(comp.K(), hash3)) {
-                        ComponentRegistry.n(hash3, comp, hash3, setCompositeKeyHash);
-                    }
-                    BackCallbackFactory.K(comp, setModifier, iconBoxMaterialized);
+                    startNode(comp, iconBoxModifier, iconBoxPolicy);
                     // The header icon is drawn at size 20 and tinted with palette.u, the same
                     // colour used for the subtitle.
                     hs5 headerIcon = BlockOps.x();
@@ -153,21 +129,7 @@
                     // TextDefaults.h) above "Offline AI Analysis" (size 11, weight
                     // TextDefaults.g).
                     Padding padding2 = ComposeMemoHelper.a(kind, spec, comp, 0);
-                    int hash4 = comp.P;
-                    Measure measure4 = comp.m();
-                    Modifier2 titleModifier = ComposeHelpers.y(comp, modifier);
-                    comp.Z();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.h0();
-                    }
-                    BackCallbackFactory.K(comp, setMeasurePolicy, padding2);
-                    BackCallbackFactory.K(comp, setLayoutDirection, measure4);
-                    if (comp.O || !FocusComparisons.f(comp.K(), hash4)) {
-                        ComponentRegistry.n(hash4, comp, hash4, setCompositeKeyHash);
-                    }
-                    BackCallbackFactory.K(comp, setModifier, titleModifier);
+                    startNode(comp, modifier, padding2);
                     TextDefaults titleWeight = TextDefaults.h;
                     long titleSize = NoteUtils.x(17);
                     Text.b("Why Delete This File?", null, palette.n, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -218,24 +180,7 @@
                         // to.k, so its icon and text share one row.
                         Modifier2 rowPaddingModifier = androidx.compose.foundation.layout.f.i(modifier, 0.0F, 2.0F, 1);
                         j3a factorPolicy = h3a.b(defaultScope, to.k, comp, 48);
-                        int hash5 = comp.P;
-                        Measure measure5 = comp.m();
-                        Modifier2 factorRowModifier = ComposeHelpers.y(comp, rowPaddingModifier);
-                        ComposeLayoutKt.ap.getClass();
-                        Constructor2 constructor2 = ComposeLayoutNodes.b;
-                        comp.Z();
-                        if (comp.O) {
-                            comp.l(constructor2);
-                        } else {
-                            comp.h0();
-                        }
-                        BackCallbackFactory.K(comp, ComposeLayoutNodes.f, factorPolicy);
-                        BackCallbackFactory.K(comp, ComposeLayoutNodes.e, measure5);
-                        SetFunction setHash5 = ComposeLayoutNodes.g;
-                        if (comp.O || !FocusComparisons.f(comp.K(), hash5)) {
-                            ComponentRegistry.n(hash5, comp, hash5, setHash5);
-                        }
-                        BackCallbackFactory.K(comp, ComposeLayoutNodes.d, factorRowModifier);
+                        startNode(comp, rowPaddingModifier, factorPolicy);
                         hs5 bulletIcon = ManagerUtils.u();
                         long bulletTint = palette.s;
                         // The bullet icon is drawn at size 14, tinted with palette.s and shifted
@@ -293,24 +238,7 @@
                             key), ClassUtils.N(comp)), 16.0F);
                     Transition2 horizontalAlignment = to.o;
                     Padding padding = ComposeMemoHelper.a(Assertions.d, horizontalAlignment, comp, 48);
-                    int hash = comp.P;
-                    Measure measure = comp.m();
-                    Modifier2 materializedModifier = ComposeHelpers.y(comp, contentModifier);
-                    ComposeLayoutKt.ap.getClass();
-                    Constructor2 constructor = ComposeLayoutNodes.b;
-                    comp.Z();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.h0();
-                    }
-                    BackCallbackFactory.K(comp, ComposeLayoutNodes.f, padding);
-                    BackCallbackFactory.K(comp, ComposeLayoutNodes.e, measure);
-                    SetFunction setCompositeKeyHash = ComposeLayoutNodes.g;
-                    if (comp.O || !FocusComparisons.f(comp.K(), hash)) {
-                        ComponentRegistry.n(hash, comp, hash, setCompositeKeyHash);
-                    }
-                    BackCallbackFactory.K(comp, ComposeLayoutNodes.d, materializedModifier);
+                    startNode(comp, contentModifier, padding);
                     // The preview is full width, takes 1.6F through
                     // androidx.compose.foundation.layout.a.a and is clipped to a 20-corner shape,
                     // the same shape the preview card uses.
